When a DN attribute value cannot be decoded, the error is hard to understand and sometimes not the expected exception. Buffers that are too short, or that cut off inside the length bytes, escape as raw array index errors. An indefinite-length encoding is reported as "extra data". A length field with too many bytes skips the usual "Not correct AVA value" wrapping. The message itself prints the raw bytes as text and drops the real reason.

Every malformed encoding should fail with an IllegalArgumentException that states the actual problem, shows the bytes in readable form and keeps the underlying cause. Trailing bytes after an empty value should also be rejected, as they already are after a non-empty one.

The byte-array constructor decodes a tag, a length in short or long form, and the value bytes. Any IOException raised during that work is caught, dumped to the debug output when Debug.certManager or Debug.errorlevel is set, and turned into an IllegalArgumentException whose text is "Not correct AVA value: " followed by new String(buf). That is the only failure signal a caller gets, so its quality matters. Several paths either bypass it or say the wrong thing.

First, nothing checks the buffer size before buf[0] and buf[1] are read. A one-byte array such as {12} throws ArrayIndexOutOfBoundsException straight out of the constructor. The catch clause only handles IOException, so this is not wrapped. The same happens inside getLength in the long form. For {12, 0x82, 0x01} the loop reads buff[2], then buff[3], which does not exist. A caller that relies on IllegalArgumentException for bad input, as the DN matching code probably does, gets a different unchecked exception.

Second, indefinite length is handled oddly. getLength returns -1 when the length byte is 0x80. The constructor then compares this.tag with this.tag & 0xff. Those differ only for tags with the high bit set. For any ordinary tag, such as 12, it calls getLength again, gets -1 again, and goes on with length equal to -1. The check buf.length - pos != length then fires with "Extra data given to DerValue constructor". The result is an IllegalArgumentException either way, but the reason is wrong for the common case. I will reject indefinite length directly, whatever the tag. The exception type is the same as today.

Third, getLength throws IllegalArgumentException itself when the long form announces more than four length bytes. Because it is not an IOException, it passes the catch clause untouched and skips the "Not correct AVA value" prefix and the debug dump. Its text also contains a ternary on tmp < 0 that can never be true, since tmp has just been masked with 0x7f and zero has already returned -1. I will make getLength declare and throw IOException instead. Every decoding failure then flows through the one place that formats the error. The method is private, so the signature change stays inside the class, and its call sites are already inside the try block.

Fourth, a four-byte long-form length with the top bit set, such as 0x84 0x80 0x00 0x00 0x00, makes value negative in the int accumulator. Today that negative length ends in the "Extra data" message, which again is misleading. After the loop I will check for a negative value and report the length as an unsigned number, using value & 0xffffffffL. For that example the reported length is 2147483648.

Fifth, the one check for "buffer must end exactly after the value" covers two separate cases under one message. When the buffer is shorter than the declared length, the value is truncated. When it is longer, there is trailing data. The message says "Extra data" for both. I will split it into a truncation message that gives the declared and available counts, and an extra-data message that gives how many surplus bytes follow the value.

While doing that I also want to fix the order. The length == 0 early return comes before the exact-fit check, so {12, 0, 5} is accepted with the trailing 5 silently ignored. The comment claims the buffer must end exactly after the value, and it should hold for empty values too. Moving the exact-fit check above the early return makes empty values follow the same rule. This is the one behaviour change for input that is accepted today, and it only affects malformed encodings. The encoder in toByteArray never writes trailing bytes, so a round trip through the DN matching code, which probably builds its buffers from toByteArray or an equivalent stream, is unaffected.

Sixth, the final message decodes the raw bytes with the platform default charset. For a DER buffer that yields control characters and replacement glyphs, and the comment above that line notes the default charset decoding. It also discards e.getMessage(). I will build the message from the prefix that stays "Not correct AVA value: ", then the reason from the IOException, then a hex dump of the bytes in brackets. The IOException becomes the cause. This code base targets old runtimes, judging by StringBuffer-era style and the absence of newer APIs. So I use initCause rather than the two-argument constructor, and StringBuffer with Integer.toHexString rather than String.format. The hex dump is capped at 32 bytes with a trailing " ..." so one odd value cannot produce a huge message. The formatting lives in a small private static helper, because both the message and possible future callers inside the class need it and the catch block should stay short.

To get the short-buffer case through the same path, the constructor starts its try block by throwing an IOException when buf.length is below 2. In getLength, before the read loop, a second check compares the number of announced length bytes with what remains after pos. That removes both array index failures. A null buffer still fails with NullPointerException, as it does now. That is a caller bug, not a malformed encoding, and guarding it is not part of this task.

The string constructor has a smaller weakness in its fallback. It decides which static flag to clear with enc == "ASCII", a reference comparison. It works today only because the callers pass the literal "ASCII", which is interned. An encoding name built at runtime would clear hasUTF by mistake, and a later UTF-8 value would then be encoded with the default charset for the whole class. I will use "ASCII".equals(enc). The debug line also improves: it names the encoding and the tag it was requested for, instead of just appending "Using the default encoding instead" to the exception text. The flags, the fallback to value.getBytes() and the resulting data stay as they are.

Some examples under the present and the new lines. The buffer {12, 3, 'a', 'b'} today yields "Not correct AVA value: " followed by a form feed, an end-of-text control character and "ab". With the new lines it yields "Not correct AVA value: Value truncated: length field says 3 byte(s), only 2 present [0c 03 61 62]", with the IOException as cause. The buffer {12, 0x80} today yields the garbled prefix through the "Extra data" path. New, it yields "Not correct AVA value: Indefinite length encoding (length byte 0x80) is not supported for tag 12 [0c 80]". The buffer {12} today throws ArrayIndexOutOfBoundsException. New, it throws IllegalArgumentException with "Encoding too short: 1 byte(s) given, at least 2 (tag and length) needed [0c]".

Well-formed input is untouched. {12, 3, 'a', 'b', 'c'} still gives tag 12, length 3 and data "abc". {12, 0} still leaves data null and length 0. Long-form lengths of one to four bytes decode as before, including 0x82 0x01 0x2C giving 300. The example in the constructor comment, a 0x81 length byte followed by 200 and 200 value bytes, still reads one extra length byte and expects 200 value bytes.

Tests should pin down a few things. Every malformed shape must produce IllegalArgumentException, never an array index exception: empty array, one byte, truncated long-form length, more than four length bytes, indefinite length for both a small tag and a tag with the high bit, negative four-byte length, truncated value, trailing bytes after a non-empty value, and trailing bytes after an empty value. Each message must begin with "Not correct AVA value: " and carry an IOException cause. The hex dump must stop after 32 bytes with " ...". Round-tripping toByteArray output for short and long lengths must still decode to the same tag and data.

@@ -54,24 +54,33 @@
 		byte lenByte;
 		
 		try{
+			// Too short to hold a tag and a length byte: reject before indexing.
+			if (buf.length < 2) {
+				throw new IOException("Encoding too short: " + buf.length
+				                      + " byte(s) given, at least 2 (tag and length) needed");
+			}
 			this.tag = (byte) (buf[0] & 0xFF);
 			lenByte = (byte)(buf[1] & 0xFF);
 			pos = 2;
 			length = this.getLength(((lenByte) & (0xff)), buf);
 			if (length == -1) { // indicates indefinite length encoding found.
-			    if (this.tag != (this.tag & 0xff))
-			      throw new IOException("Indefinite length encoding not"
-			                            + " supported");
-			    length = this.getLength(((lenByte) & (0xff)), buf);
-			  }
+			    throw new IOException("Indefinite length encoding (length byte 0x80)"
+			                          + " is not supported for tag " + (this.tag & 0xff));
+			}
+			// The buffer must end exactly after the value, so trailing or missing bytes are
+			// rejected. This holds for an empty value too.
+			int available = buf.length - pos;
+			if (available < length) {
+				throw new IOException("Value truncated: length field says " + length
+				                      + " byte(s), only " + available + " present");
+			}
+			if (available > length) {
+				throw new IOException((available - length) + " byte(s) of extra data after the "
+				                      + length + "-byte value");
+			}
 			// An empty value leaves data null.
 			if (length == 0){
 				return;
-			}
-			// The buffer must end exactly after the value, so trailing or missing bytes are
-			// rejected.
-			if (buf.length - pos != length) {
-				throw new IOException("Extra data given to DerValue constructor");
 			}
 			data = new byte[length];
 			System.arraycopy(buf, pos, data, 0, length);
@@ -79,8 +88,12 @@
 		  if (Debug.certManager || Debug.errorlevel) {
 			Debug.dumpln(e);
  		  }
-			// The message decodes the raw bytes with the platform default charset.
-			throw new IllegalArgumentException("Not correct AVA value: " + new String(buf));
+			// The message gives the reason and the raw bytes in hex, since they are not
+			// necessarily text in any charset. The IOException is kept as the cause.
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Not correct AVA value: " + e.getMessage() + " [" + toHex(buf) + "]");
+			iae.initCause(e);
+			throw iae;
 		}
 	} 
 
@@ -96,9 +109,10 @@
 			data = hasEnc? value.getBytes(enc) : value.getBytes();
 		} catch (UnsupportedEncodingException uee) {
 		    if (Debug.certManager || Debug.errorlevel) {
-		    	Debug.printDebug(uee.toString() + " : " + "Using the default encoding instead");
+		    	Debug.printDebug(uee.toString() + " : encoding \"" + enc + "\" not available for tag "
+		    	                 + (stringTag & 0xff) + ", using the default encoding instead");
 		    }
-			if (enc == "ASCII") {
+			if ("ASCII".equals(enc)) {
 				this.hasASCII = false; 
 			} else {
 				this.hasUTF = false;
@@ -118,7 +132,7 @@
 	 */ 
  
 	private int getLength(int lenByte, byte[] buff) 
-						 throws IllegalArgumentException 
+						 throws IOException
 	{
 	    // Short form: when the high bit is 0, the byte is the length itself (0..127). Long form:
 	    // the low 7 bits count the length bytes that follow, 1 to 4, read big-endian while
@@ -133,9 +147,13 @@
 	      tmp &= 0x07f;
 	      if (tmp == 0)
 	        return -1;
-	      if (tmp <= 0 || tmp > 4)
-			throw new IllegalArgumentException("DerValue.getLength(): lengthTag=" 
-			+ tmp + ", " + ((tmp < 0) ? "incorrect DER encoding." : "too big."));
+	      if (tmp > 4)
+			throw new IOException("Length field uses " + tmp
+			+ " bytes, at most 4 are supported");
+	      // All announced length bytes must be present before they are read.
+	      if (buff.length - pos < tmp)
+			throw new IOException("Length field truncated: " + tmp
+			+ " length byte(s) expected, only " + (buff.length - pos) + " present");
 	      
 	      value = 0;
 	      while (tmp > 0) {
@@ -143,6 +161,10 @@
 	        value += 0x0ff & buff[pos++];	        
 	        tmp--;
 	      }
+	      // Four length bytes with the top bit set do not fit in an int.
+	      if (value < 0)
+	        throw new IOException("Length " + (value & 0xffffffffL)
+	                              + " exceeds the supported range");
 	    }
 	    
 	    return value;
@@ -196,6 +218,32 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Formats encoded bytes as space separated hex pairs for error messages.
+	 * At most 32 bytes are shown; longer input ends with " ...".
+	 *
+	 * @param buf the bytes to format
+	 * @return the hex form of the bytes
+	 */
+	private static String toHex(byte[] buf) {
+		int n = Math.min(buf.length, 32);
+		StringBuffer sb = new StringBuffer(n * 3 + 4);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = buf[i] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		if (buf.length > n) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
